The collision flag constants are declared as (int) Math.pow(2, n). That sends each bit through a floating-point power and a narrowing cast just to get an integer bit, and it reads poorly next to the |= and & operations the flags are used with. Because a method call is involved, the constants are not compile-time constants either, so they cannot serve as switch case labels. The vines terrain branch also spells out its OR-assignment longhand, unlike every other flag update.

The flags should be declared and combined with plain integer bit idioms. Every flag value must stay exactly as it is today.

The seventeen FLAG_ constants are each built as (int) Math.pow(2, n) for n from 0 to 16. Math.pow returns a double, so every flag is computed in floating point and then narrowed to int. For these exponents the result is exact: Math.pow(2, 14) is 16384.0 and casts to 16384, and Math.pow(2, 16) is 65536.0 and casts to 65536. So the present values are right, and the javadoc above them has to argue the point by saying the cast equals 1 << n. The code only earns that correctness because of a property of doubles that a reader must stop and check.

The idiom also has a side effect that matters more than looks. A method call is never part of a Java constant expression, so static final fields initialised from Math.pow are not constant variables. They are set when the class initialises instead of being folded at compile time, and they cannot appear as case labels in a switch over collisionFlags or any other int. Callers that use the flags, such as RotatingObject, which ORs FLAG_RESERVED_8 into an attached collider's collisionFlags, read the field at run time rather than using a literal.

Writing each flag as 1 << n says directly that it is bit n. It produces the same int, 1 << 14 is 16384 and 1 << 16 is 65536, and it makes each field a true compile-time constant. I looked at two other ways of writing it. Hex or decimal literals such as 0x4000 would also be constants, but they hide which bit is meant and invite typos in the higher flags. An enum with an EnumSet would be cleaner in the abstract, but collisionFlags is a public int that other classes OR into directly, so changing its type would break those callers. The shift form keeps the public names, the int type and every value.

The javadoc on the constants must be rewritten, because it explains the flags in terms of the Math.pow cast, which will no longer be there. I keep its worked example, FLAG_PIPE being 16384, and its note that flags combine with | and are tested with &. I add that the flags are now constant expressions, since that is the one new ability a caller gains.

The same idiom cleanup reaches the vines branch of applyTerrainType. It writes collisionFlags = collisionFlags | (FLAG_VINES | FLAG_IGNORE_ENEMY), while every other branch and applyIgnoreFlags use |=. The compound form does the same thing. With 8 already in collisionFlags, both forms give 8 | 4096 | 16 = 4120, and with nothing set yet both give 4112. The parentheses around the right-hand OR become unnecessary, because |= applies to the whole right side. The comment just above that line says vines also sets ignoresEnemy and its bit, and it stays true. The ignoresEnemy assignment that follows is untouched.

There are edge cases around the values themselves. All exponents are between 0 and 16, far below 31, so no shift reaches the sign bit or overflows, and 1 << 0 is 1, matching FLAG_DEATH today. Nothing in the file stores or parses the flags as text, and the values do not change, so any saved data or other class that relies on a specific number still sees the same one. Compile-time constants are inlined into the classes that use them, so if a flag value ever changes, its callers need recompiling too. Since the values are unchanged here, that does not matter now.

A caller would notice the flags only if it relied on them being non-constant, for example by reflecting on initialisation order. Nothing suggests that. The practical differences are that the flags can now be used in switch labels and in other constant expressions, such as a static final mask built from several of them.

A test should pin each flag to its exact integer, at least FLAG_DEATH as 1, FLAG_IGNORE_ENEMY as 16, FLAG_VINES as 4096, FLAG_PIPE as 16384 and FLAG_IGNORE_PET as 65536. It should also check that no two flags share a bit, by OR-ing all seventeen and confirming the bit count is seventeen. A second test should build a collider with terrainType "vines" and confirm that both the FLAG_VINES and FLAG_IGNORE_ENEMY bits end up set in collisionFlags, so the compound assignment is shown to be equivalent.

@@ -28,27 +28,27 @@
 public class PolygonCollider2 extends CollidableObject {
 
     /**
-     * Each flag is a distinct power of two, so the int cast of Math.pow(2, n) equals 1 << n; for
-     * example FLAG_PIPE is 16384. The flags combine with | in collisionFlags and are tested with
-     * &.
-     */
-    public static final int FLAG_DEATH = (int) Math.pow(2, 0);
-    public static final int FLAG_BOULDER = (int) Math.pow(2, 1);
-    public static final int FLAG_HURT = (int) Math.pow(2, 2);
-    public static final int FLAG_POLY = (int) Math.pow(2, 3);
-    public static final int FLAG_IGNORE_ENEMY = (int) Math.pow(2, 4);
-    public static final int FLAG_IGNORE_PLAYER = (int) Math.pow(2, 5);
-    public static final int FLAG_IGNORE_SHADOW = (int) Math.pow(2, 6);
-    public static final int FLAG_IGNORE_ENEMY_SIDE = (int) Math.pow(2, 7);
-    public static final int FLAG_RESERVED_8 = (int) Math.pow(2, 8);
-    public static final int FLAG_IGNORE_BULLETS = (int) Math.pow(2, 9);
-    public static final int FLAG_HURT_NO_COLLISION = (int) Math.pow(2, 10);
-    public static final int FLAG_IGNORE_ENEMY_BULLETS = (int) Math.pow(2, 11);
-    public static final int FLAG_VINES = (int) Math.pow(2, 12);
-    public static final int FLAG_QUICK_SAND = (int) Math.pow(2, 13);
-    public static final int FLAG_PIPE = (int) Math.pow(2, 14);
-    public static final int FLAG_RESTRICT = (int) Math.pow(2, 15);
-    public static final int FLAG_IGNORE_PET = (int) Math.pow(2, 16);
+     * Each flag is a distinct bit written as 1 << n; for example FLAG_PIPE is 1 << 14, which is
+     * 16384. The flags combine with | in collisionFlags and are tested with &. Being constant
+     * expressions, they can also serve as switch case labels.
+     */
+    public static final int FLAG_DEATH = 1 << 0;
+    public static final int FLAG_BOULDER = 1 << 1;
+    public static final int FLAG_HURT = 1 << 2;
+    public static final int FLAG_POLY = 1 << 3;
+    public static final int FLAG_IGNORE_ENEMY = 1 << 4;
+    public static final int FLAG_IGNORE_PLAYER = 1 << 5;
+    public static final int FLAG_IGNORE_SHADOW = 1 << 6;
+    public static final int FLAG_IGNORE_ENEMY_SIDE = 1 << 7;
+    public static final int FLAG_RESERVED_8 = 1 << 8;
+    public static final int FLAG_IGNORE_BULLETS = 1 << 9;
+    public static final int FLAG_HURT_NO_COLLISION = 1 << 10;
+    public static final int FLAG_IGNORE_ENEMY_BULLETS = 1 << 11;
+    public static final int FLAG_VINES = 1 << 12;
+    public static final int FLAG_QUICK_SAND = 1 << 13;
+    public static final int FLAG_PIPE = 1 << 14;
+    public static final int FLAG_RESTRICT = 1 << 15;
+    public static final int FLAG_IGNORE_PET = 1 << 16;
     /**
      * Set by the first dispose call so that any later call returns at once.
      */
@@ -451,7 +451,7 @@
             autoMove = Boolean.parseBoolean(properties.getOrDefault("autoMove", "false"));
             autoMoveSpeed = Float.parseFloat(properties.getOrDefault("autoMoveSpeed", "-15"));
             // Vines terrain also sets ignoresEnemy and its bit, as the "ignoreEnemy" key would.
-            collisionFlags = collisionFlags | (FLAG_VINES | FLAG_IGNORE_ENEMY);
+            collisionFlags |= FLAG_VINES | FLAG_IGNORE_ENEMY;
             ignoresEnemy = true;
         } else if ("iceSlip".equalsIgnoreCase(terrain)) {
             DebugManager.logInfo("terrain type Slippery ice");
